The three popup animations, animateIn, animateOut and animateUpAndGetDelay, each carry their own copy of the walk over every page and cell, and each spells out the same start delay and per-cell stagger. Changing the timing means changing it three times, and a missed copy leaves the animations out of step. The timing and the walk should exist once, with every animation and the returned delay unchanged.

All three methods do the same work. They go through each page in tabPages, then through each cell of pageLayouts[i], and call AnimationUtils.animateTranslationY with a delay of 300 + j * 50. The only real difference is the array of offsets: animateIn uses the animationOffsets field, animateOut goes from minus the screen height to 20dp and then 0, and animateUpAndGetDelay goes from 0 to panelHeight. The third method also remembers the delay and returns it. The popup view that owns the adapter uses that number as its period, so a stagger altered in one method and forgotten in another would matter beyond looks.

I will move the walk into one private method that takes the offsets and returns the last delay it used. Each public method then only says which offsets it wants. animateIn and animateOut ignore the result, and animateUpAndGetDelay returns it. The 300 and the 50 become two named constants beside the other animation setting, so the timing can be read and tuned without going into the loop. I considered having animateIn and animateOut call animateUpAndGetDelay with an argument, but that name promises one particular movement, and its signature has to stay as callers use it. Naming only the numbers would leave three loops to keep alike, which is most of the trouble.

The values work out the same. With a pageSize of 8, cell 3 starts at 300 + 3 * 50, which is 450 ms, in all three methods today and through the shared loop. The last cell, index 7, starts at 650 ms, and animateUpAndGetDelay returns 650 before and after. With no tabs there are no pages, the loop body never runs, and the result is 0 in both cases, because delay still starts at 0.

Two small differences sit inside animateOut and animateUpAndGetDelay. Today each builds a fresh offsets array for every cell; afterwards one array per call is shared by all cells. That is the arrangement animateIn already relies on, since it hands the same animationOffsets field to every call, so I do not expect the animation helper to alter or depend on owning the array. The other is that animateOut works out its 20dp offset once even when there are no pages, which starts no animation and only costs one conversion. The order in which cells are animated stays page by page, cell by cell. The comments about the stagger and the returned value describe the shared loop now, so they belong on the new method, while the one about the outgoing offsets stays in animateOut.

A test should pin the returned delay: 650 for one page of 8 cells, the same 650 for two pages, since the stagger starts again on each page, and 0 for an empty tab list. If the animation calls can be observed, it is also worth checking that animateIn and animateOut give cell 3 a delay of 450 and pass their own offsets.

@@ -64,6 +64,10 @@
     /**动画是否开启*/
     boolean ANIMATION_ENABLED = true;
 
+    /** Delay in ms of a page's first cell, and the extra delay of each cell after it. */
+    private static final int FIRST_CELL_DELAY = 300;
+    private static final int CELL_DELAY_STEP = 50;
+
     /**
      * Indexed as [page][cell] with pageSize cells per page. bindItemClicks fills it from each
      * cell's tag.
@@ -131,37 +135,31 @@
     }
 
     public void animateIn() {
-        for (int i = 0; i < tabPages.entrySet().size(); i++) {
-            for (int j = 0; j < pageLayouts[i].length; j++) {
-                // Each cell is delayed 300 + 50·j ms, so cell 3 starts at 450 ms; the same stagger
-                // repeats on every page.
-                AnimationUtils.animateTranslationY(pageLayouts[i][j], 300 + j * 50, animationOffsets);
-            }
-        }
+        animateCells(animationOffsets);
     }
 
     public void animateOut() {
 
         float screenHeight = ScreenUtils.getScreenHeight(context);
-        for (int i = 0; i < tabPages.entrySet().size(); i++) {
-            for (int j = 0; j < pageLayouts[i].length; j++) {
-                // Each cell moves through offsets from minus the screen height to 20dp and then to
-                // 0.
-                float[] outAnimationOffsets = new float[]{-screenHeight, SizeUtils.dp2px(context, 20), 0};
-                AnimationUtils.animateTranslationY(pageLayouts[i][j], 300 + j * 50, outAnimationOffsets);
-            }
-        }
+        // Each cell moves through offsets from minus the screen height to 20dp and then to 0.
+        animateCells(new float[]{-screenHeight, SizeUtils.dp2px(context, 20), 0});
     }
 
     public int animateUpAndGetDelay() {
+        return animateCells(new float[]{0, panelHeight});
+    }
+
+    /**
+     * Moves every cell through the given translationY offsets. Cell j of a page is delayed
+     * 300 + 50·j ms, and the same stagger repeats on every page. Returns the last cell's delay,
+     * which is 650 for pageSize 8, or 0 when there are no pages.
+     */
+    private int animateCells(float[] offsets) {
         int delay = 0;
         for (int i = 0; i < tabPages.entrySet().size(); i++) {
             for (int j = 0; j < pageLayouts[i].length; j++) {
-                // The value returned is the last cell's delay, 300 + 50·(pageSize − 1); for
-                // pageSize 8 this is 650. With no pages it is 0.
-                delay = 300 + j * 50;
-                float[] upAnimationOffsets = new float[]{0, panelHeight};
-                AnimationUtils.animateTranslationY(pageLayouts[i][j], delay, upAnimationOffsets);
+                delay = FIRST_CELL_DELAY + j * CELL_DELAY_STEP;
+                AnimationUtils.animateTranslationY(pageLayouts[i][j], delay, offsets);
             }
         }
         return delay;
